A screen that starts the download counter has no way to learn how the call ended. A successful count only sets a saved flag, a refusal by the server passes without a trace, and a failed request is dropped silently. Let a caller optionally be told the outcome, with three cases kept apart: the download was counted, the server refused to count it, or no usable reply came back, in which case the error text should be passed along. The screen can then decide whether trying again makes sense. Existing calls that pass only the activity must keep working exactly as they do now.

The counter call is fire and forget today. callDownloadCounter stores the activity, builds the JSON and hands this to CallNgobrolAPI, so every answer comes back to the manager itself. From there almost nothing goes any further. A true STATUS writes CheckCounter to the preferences, a false STATUS falls past the if with no effect, a JSONException is printed, and onCallNgobrolAPIFailed has an empty body that discards both the error text and the error number.

The cause is that the manager is the only party the API call reports to, and it offers nothing a screen could hook into. The saved flag is a poor substitute. Only true is ever written, so a screen looking at it cannot tell a refusal from a request that is still running or one that never reached the server. Those situations call for different behaviour: trying again is sensible after a lost connection and probably pointless after a refusal.

I will let the caller hand over a listener together with the activity. It has three methods, one for each ending: onDownloadCounted, onDownloadRefused and onDownloadCounterFailed with the error text. A single method taking a boolean would be shorter, but it would merge refusal and failure again, which is the very distinction that is missing. Automatic retries inside the empty failure handler are another option the code suggests, but a request may fail after the server has already counted it, and repeating it blindly could then count one download twice. That decision belongs to the caller.

The login screen calls callDownloadCounter with just the activity, so that form has to stay. It will delegate to the new form with a null listener, and each place that reports an outcome checks for null first. For that caller the results remain as they are: the flag is saved on true, a bad reply is printed, and nothing else happens. Passing null also clears any listener left from an earlier call on the same manager, so a plain call never reports to a stale one.

Take the reply {"STATUS":true}. Now it saves the flag and ends there; afterwards it saves the flag and then calls onDownloadCounted, in that order, so a listener that reads the preference finds it already written. With {"STATUS":false} the present lines do nothing whatsoever, while the new ones call onDownloadRefused and still leave the flag alone. An empty object, {}, makes getBoolean throw; that is still printed, and the listener additionally gets onDownloadCounterFailed with the exception's message. A transport failure with the text "timeout" goes from vanishing to arriving as that same text.

I put malformed replies together with transport failures because in both cases the caller does not know whether the download was counted. The error number is not forwarded: a malformed reply has none, and inventing a value could clash with a real one. The text may be null, since I pass on whatever the API call or the exception supplies, and the comment on the method should say so. The manager holds one listener at a time, just as it holds one activity, so two overlapping calls on one instance would both report to the later listener; a screen that needs them apart should use separate managers. The listener runs on whichever thread delivers the API callbacks. That is probably the main thread, but it still has to be checked before a listener touches views.

Tests can drive the two callback methods directly with a recording listener. They should pin down that each of true, false, {} and a transport failure triggers exactly one listener method, that the flag is saved before onDownloadCounted and is not written in the other cases, and that the error text arrives unchanged. One more case should run all four endings without a listener and confirm that nothing throws. The comment at the top of the file also needs a sentence on the listener, since it describes what becomes of each reply.

@@ -2,7 +2,8 @@
  * Posts the fixed OS and group id to the download counter endpoint. When the reply's STATUS is
  * true, it saves true under CheckCounter in Ngobrol2Pref, marking the download as counted. The
  * activity passed to callDownloadCounter is kept so the success handler can open preferences.
- * Failures and malformed replies leave the flag untouched.
+ * Failures and malformed replies leave the flag untouched. A caller may also pass a listener,
+ * which is told whether the download was counted, refused, or got no usable reply.
  */
 package com.draritor.ownNgobrol2.module.general.manager;
 
@@ -28,8 +29,30 @@
     private String TAG = DownloadCounter.class.getSimpleName();
 
     Activity activity;
+    private OnDownloadCounterResult resultListener;
+
+    /**
+     * Tells the caller how a download counter call ended.
+     */
+    public interface OnDownloadCounterResult {
+        // STATUS was true; CheckCounter is already saved at this point.
+        void onDownloadCounted();
+
+        // STATUS was false.
+        void onDownloadRefused();
+
+        // The request failed or the reply was malformed; errorMsg may be null.
+        void onDownloadCounterFailed(String errorMsg);
+    }
+
     public void callDownloadCounter(Activity activity){
+        callDownloadCounter(activity, null);
+    }
+
+    // resultListener may be null when the caller does not need the outcome.
+    public void callDownloadCounter(Activity activity, OnDownloadCounterResult resultListener){
         this.activity = activity;
+        this.resultListener = resultListener;
         JsonMakerManager jsonMakerManager = new JsonMakerManager();
         String jsonDownloadCounter = jsonMakerManager.getJsonDownloadCounter(NgobrolConstant.OS,NgobrolConstant.GROUP_ID);
         CallNgobrolAPI apiDownload = new CallNgobrolAPI(this);
@@ -50,14 +73,24 @@
             if(isSuccess){
                 // Only true is ever written, so a false reply does not clear an earlier true.
                 pref.savePrefsBool(NgobrolPref2Key.CheckCounter,isSuccess);
+                if(resultListener != null){
+                    resultListener.onDownloadCounted();
+                }
+            } else if(resultListener != null){
+                resultListener.onDownloadRefused();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if(resultListener != null){
+                resultListener.onDownloadCounterFailed(e.getMessage());
+            }
         }
     }
 
     @Override
     public void onCallNgobrolAPIFailed(String errorMsg, int errorNo) {
-
+        if(resultListener != null){
+            resultListener.onDownloadCounterFailed(errorMsg);
+        }
     }
 }
